Several of the document tests pass even when a value ends up in the wrong place in the model. The round-trip checks only compare text, so two strings exchanged on reading and exchanged back on writing go unnoticed. The numeric-string timestamp is checked only for its fraction, the dataset name in the sample is never checked, and the explicit-null pipeline case looks only at a name that comes before the nulls. These tests should fail when a document is read into the wrong members. Every existing check and sample document must stay covered.

The job of these tests is to prove that JSON lands in the right model members and that models write the right JSON. In a few places they prove something weaker. They supply a value and then either never look at it or look at it only after it has been through both directions, where a fault in one direction can hide the matching fault in the other.

The largest gap is in the local assertRoundTrip function. It reads the JSON, writes the result and compares the two strings, and nothing else ever sees the model. That catches a dropped member or a changed key order, as its comment says. It cannot catch a consistent exchange. If the reader stores two string members of a structure in each other's place and the writer emits them with the same exchange, the text is identical and the assertion passes, while every caller that reads the model gets wrong values.

The delivery rule sample shows this with real values. Its s3DestinationConfiguration holds bucket "b", key "k" and roleArn "r". Suppose the reader puts "k" into bucket and "b" into key, and the writer emits the key member under "bucket" and the bucket member under "key". The output is still bucket "b", key "k", so today the case passes. Once the model itself is inspected, bucket reads as "k" where "b" is expected, and the case fails on the list comparison.

The simplest cure is for assertRoundTrip to hand back the model it has already read. It keeps the string comparison exactly as strict as now, and each case can then assert on the members that matter to it. I considered a separate test that reads the same documents again, but that would repeat the long literals and let the two copies drift apart. A check lambda as a fourth argument would also work, yet a returned value reads better here, and assertNotNull already returns its argument in the same spirit.

Not every round trip needs the extra assertions. The risk lies in structures with several members of the same type, because those can be exchanged without a compile error. That covers the container action, its variables, the two delivery destinations, the parquet column, the customer managed storage and the filter activity. The query action has a single string inside its own object, and in the trigger case the schedule expression and the dataset name sit in different nested objects, so I leave both as text comparisons. In the container's resource configuration the volume size is a number and the compute type is text, so those two cannot trade places quietly either.

The non-finite doubles deserve their own look. The text check says that "NaN" and "-Infinity" come back as the same strings, but not that the model holds those numbers in between. I compare pairs of name and value against Double.NaN and Double.NEGATIVE_INFINITY. Comparing NaN with the ordinary operator on primitive doubles is false, but inside a pair in a list the values are boxed and compared with equals, where NaN equals NaN, so the assertion is sound and needs no special helper.

The pipeline test has the same weakness in another form. It writes each of the four activities back and compares the strings with the inputs, so it too sees only text. The math activity carries attribute "a", math "t * 2", name "m" and next "s", four strings in one object, and the device registry one carries five. I want each kind read through its own member. The existing list comparison runs first and establishes that there are exactly four elements, so picking them by index afterwards is safe and also confirms which kind sits at which position.

The explicit-null pipeline check is weak for a different reason. Its input is name "p" followed by a null arn and null activities, and only the name is asserted. A reader that gives up silently at the first null has already stored the name, so it passes. Nor does the test say what the two null members become. With creationTime 10 placed between the nulls, such a reader leaves creationTime unset and the new assertion fails, while a correct one gives 10. I keep activities last so that a null as the final member is still exercised, and I assert that arn and activities are both null.

That last expectation does rest on the deserializer leaving a null list unset and not turning it into an empty one. It is probably so, since the rest of the model is read through nullable members, and it is the sensible reading of an explicit null. Pinning it down is useful, because an empty activities list and an absent one mean different things to a caller.

The timestamp check is a small but clear case. The sample sends lastUpdateTime as the string "1600000001.25", and the test looks only at nanosecondsOfSecond. If the reader returned second 1 with 250_000_000 nanoseconds, the assertion would hold today although the instant is wrong by decades. Comparing the pair of epochSeconds and nanosecondsOfSecond against 1600000001 and 250_000_000 rejects that, and the comment above it should mention the whole second too. I compare epochSeconds as a Long here, so no narrowing is involved.

In the dataset summary test the sample sets datasetName to "d", and the assertion lines near the read go straight to the actions. One extra assertion on the name covers that. It matters a little more than it seems, because the same document contains nulls and an unknown enum value, and the name is the plain field that ought to survive them.

Nothing outside the tests changes and no existing assertion is loosened: each string comparison stays, and the new checks sit beside them. If one of the new assertions fails on its first run, that points at a fault the text comparison has been hiding, and the right response is to mend the serializer or deserializer, not to weaken the test.

@@ -29,9 +29,9 @@
         // A fractional number timestamp splits into whole seconds and nanoseconds: 1.5 gives
         // second 1 and 500_000_000 ns.
         assertEquals(1 to 500_000_000, summary.lastMessageArrivalTime?.let { it.epochSeconds.toInt() to it.nanosecondsOfSecond })
-        // A timestamp sent as a numeric string is also accepted: "1600000001.25" gives a
-        // fractional part of .25, which is 250_000_000 ns.
-        assertEquals(250_000_000, summary.lastUpdateTime?.nanosecondsOfSecond)
+        // A timestamp sent as a numeric string is also accepted: "1600000001.25" gives second
+        // 1600000001 and a fractional part of .25, which is 250_000_000 ns.
+        assertEquals(1600000001L to 250_000_000, summary.lastUpdateTime?.let { it.epochSeconds to it.nanosecondsOfSecond })
         assertEquals(ChannelStatus.ACTIVE, summary.status)
     }
 
@@ -42,6 +42,7 @@
         val json = """{"datasetName":"d","actions":[{"actionName":"a","actionType":"CONTAINER"},null,{"actionName":"b","actionType":"LATER"}],""" +
             """"status":"ARCHIVED","triggers":[null,{"dataset":{"name":"other"}}]}"""
         val summary = read(json, ::deserializeDatasetSummaryDocument)
+        assertEquals("d", summary.datasetName)
         // The null action is dropped, which leaves two actions, a and b.
         assertEquals(listOf("a", "b"), summary.actions?.map { it.actionName })
         // An unrecognised enum string gives a null actionType rather than an error, while the
@@ -80,9 +81,13 @@
         val json = """{"name":"p","arn":"arn:p","activities":[${activities.joinToString(",")},null],"creationTime":10,""" +
             """"reprocessingSummaries":[{"id":"r1","status":"SUCCEEDED","creationTime":20}]}"""
         val pipeline = read(json, ::deserializePipelineDocument)
-        // Explicit JSON nulls for arn and activities must not break the read, and the name that
-        // precedes them is still taken.
-        assertEquals("p", read("""{"name":"p","arn":null,"activities":null}""", ::deserializePipelineDocument).name)
+        // Explicit JSON nulls for arn and activities must not break the read. Both members stay
+        // null, and the name before the first null and the time after it are still taken.
+        val sparse = read("""{"name":"p","arn":null,"creationTime":10,"activities":null}""", ::deserializePipelineDocument)
+        assertEquals("p", sparse.name)
+        assertNull(sparse.arn)
+        assertEquals(10, sparse.creationTime?.epochSeconds)
+        assertNull(sparse.activities)
         assertEquals("p", pipeline.name)
         assertEquals("arn:p", pipeline.arn)
         assertEquals(10, pipeline.creationTime?.epochSeconds)
@@ -90,6 +95,20 @@
         // activity serializers must emit keys in the order shown, for example attribute, math,
         // name, next for math.
         assertEquals(activities, pipeline.activities?.map { write(it, ::serializePipelineActivityDocument) })
+        // Equal text does not show that each value sits in its own member, so every kind is also
+        // checked through the model.
+        val filter = pipeline.activities?.get(0)?.filter
+        assertEquals(listOf("f", "t > 1", "m"), listOf(filter?.name, filter?.filter, filter?.next))
+        val math = pipeline.activities?.get(1)?.math
+        assertEquals(listOf("a", "t * 2", "m", "s"), listOf(math?.attribute, math?.math, math?.name, math?.next))
+        val select = pipeline.activities?.get(2)?.selectAttributes
+        assertEquals(listOf("t", "a"), select?.attributes)
+        assertEquals(listOf("s", "d"), listOf(select?.name, select?.next))
+        val enrich = pipeline.activities?.get(3)?.deviceRegistryEnrich
+        assertEquals(
+            listOf("thing", "d", "out", "r", "t1"),
+            listOf(enrich?.attribute, enrich?.name, enrich?.next, enrich?.roleArn, enrich?.thingName),
+        )
         val summary = pipeline.reprocessingSummaries?.single()
         assertEquals("r1", summary?.id)
         assertEquals(ReprocessingStatus.SUCCEEDED, summary?.status)
@@ -99,46 +118,73 @@
     @Test
     fun documentsReadBackTheMembersTheyWrite() {
         // Reads json into a model, writes that model out again and requires identical text, so any
-        // member the deserializer drops or the serializer reorders fails the assertion.
-        fun <T> assertRoundTrip(json: String, deserialize: (aws.smithy.kotlin.runtime.serde.Deserializer) -> T, serialize: (aws.smithy.kotlin.runtime.serde.Serializer, T) -> Unit) =
-            assertEquals(json, write(read(json, deserialize), serialize))
-        assertRoundTrip(
+        // member the deserializer drops or the serializer reorders fails the assertion. Members
+        // exchanged on both sides still give the same text, so the model is returned and the cases
+        // below check the members that could trade places.
+        fun <T> assertRoundTrip(json: String, deserialize: (aws.smithy.kotlin.runtime.serde.Deserializer) -> T, serialize: (aws.smithy.kotlin.runtime.serde.Serializer, T) -> Unit): T {
+            val model = read(json, deserialize)
+            assertEquals(json, write(model, serialize))
+            return model
+        }
+        val action = assertRoundTrip(
             """{"actionName":"c","containerAction":{"executionRoleArn":"r","image":"i",""" +
                 """"resourceConfiguration":{"computeType":"ACU_1","volumeSizeInGB":4},"variables":[{"name":"v","stringValue":"s","doubleValue":2.5}]}}""",
             ::deserializeDatasetActionDocument, ::serializeDatasetActionDocument,
         )
-        // Non-finite doubles travel as JSON strings and must come back as the same strings.
-        assertRoundTrip(
+        assertEquals("c", action.actionName)
+        assertEquals(listOf("r", "i"), listOf(action.containerAction?.executionRoleArn, action.containerAction?.image))
+        val variable = action.containerAction?.variables?.single()
+        assertEquals(listOf("v", "s"), listOf(variable?.name, variable?.stringValue))
+        assertEquals(2.5, variable?.doubleValue)
+        // Non-finite doubles travel as JSON strings and must come back as the same strings, while
+        // the model holds the real double values.
+        val nonFinite = assertRoundTrip(
             """{"actionName":"n","containerAction":{"variables":[{"name":"v","doubleValue":"NaN"},{"name":"w","doubleValue":"-Infinity"}]}}""",
             ::deserializeDatasetActionDocument, ::serializeDatasetActionDocument,
+        )
+        assertEquals(
+            listOf("v" to Double.NaN, "w" to Double.NEGATIVE_INFINITY),
+            nonFinite.containerAction?.variables?.map { it.name to it.doubleValue },
         )
         assertRoundTrip(
             """{"actionName":"q","queryAction":{"sqlQuery":"select 1"}}""",
             ::deserializeDatasetActionDocument, ::serializeDatasetActionDocument,
         )
-        assertRoundTrip(
+        val rule = assertRoundTrip(
             """{"entryName":"e","destination":{"iotEventsDestinationConfiguration":{"inputName":"in","roleArn":"r"},""" +
                 """"s3DestinationConfiguration":{"bucket":"b","key":"k","roleArn":"r"}}}""",
             ::deserializeDatasetContentDeliveryRuleDocument, ::serializeDatasetContentDeliveryRuleDocument,
         )
+        assertEquals("e", rule.entryName)
+        val iotEvents = rule.destination?.iotEventsDestinationConfiguration
+        assertEquals(listOf("in", "r"), listOf(iotEvents?.inputName, iotEvents?.roleArn))
+        val s3 = rule.destination?.s3DestinationConfiguration
+        assertEquals(listOf("b", "k", "r"), listOf(s3?.bucket, s3?.key, s3?.roleArn))
         assertRoundTrip(
             """{"schedule":{"expression":"rate(1 hour)"},"dataset":{"name":"d"}}""",
             ::deserializeDatasetTriggerDocument, ::serializeDatasetTriggerDocument,
         )
         // An empty jsonConfiguration object must survive as {} rather than disappear.
-        assertRoundTrip(
+        val format = assertRoundTrip(
             """{"jsonConfiguration":{},"parquetConfiguration":{"schemaDefinition":{"columns":[{"name":"t","type":"double"}]}}}""",
             ::deserializeFileFormatConfigurationDocument, ::serializeFileFormatConfigurationDocument,
         )
+        assertNotNull(format.jsonConfiguration)
+        val column = format.parquetConfiguration?.schemaDefinition?.columns?.single()
+        assertEquals(listOf("t", "double"), listOf(column?.name, column?.type))
         // The empty serviceManagedS3 object goes through the ServiceManagedChannelS3Storage pair,
         // which declares no fields and writes back {}.
-        assertRoundTrip(
+        val storage = assertRoundTrip(
             """{"serviceManagedS3":{},"customerManagedS3":{"bucket":"b","keyPrefix":"p/","roleArn":"r"}}""",
             ::deserializeChannelStorageDocument, ::serializeChannelStorageDocument,
         )
-        assertRoundTrip(
+        assertNotNull(storage.serviceManagedS3)
+        val customer = storage.customerManagedS3
+        assertEquals(listOf("b", "p/", "r"), listOf(customer?.bucket, customer?.keyPrefix, customer?.roleArn))
+        val filter = assertRoundTrip(
             """{"name":"f","filter":"t > 1","next":"m"}""",
             ::deserializeFilterActivityDocument, ::serializeFilterActivityDocument,
         )
+        assertEquals(listOf("f", "t > 1", "m"), listOf(filter.name, filter.filter, filter.next))
     }
 }
